When a daily report shows no categories, care plans or forms, nothing in the care plan model helps tell why. A reply without a result, a reply whose list never arrived and a reply with an empty list all look alike from outside, and the values the request carried are not recorded either. Please let callers write both sides to the Android log through logRequest() on the request and logResponse() on the parsed reply. Absent and empty lists must read differently, a missing result should stand out as a warning, and the resident reference itself must never reach the log.

The request class here is a holder of values with a constructor that only passes the context to its parent, and ParserGetTemplate is two public fields, Status and Result. Neither offers any way to report its own state. Whoever investigates an empty daily report has to attach a debugger or dump the raw reply, and the raw reply is the last thing I want in a log, since it carries care data about a resident.

The difficulty is that several distinct situations end in the same blank screen. Result can be null, Result can exist with a null CategoryList, or CategoryList can exist with no entries. The first points to a failed or refused call, the second to a reply that lacks a key or names it differently, the third to a resident who probably has nothing configured. Code that substitutes a fresh list for a null one hides the second case, and ProgressReportListAdapter does that for its care plans. The distinction is therefore best recorded on the parsed reply, before anything downstream smooths it over.

I want the summary to live with these two types because they know which fields matter. The reply is parsed in more than one place, ProgressReportListFragment and DailyReportHelper among them, so a log statement written at each site would drift in wording and coverage. An override of toString would be shorter, but it would change what any existing string conversion of these objects yields, and it could not choose a log level. Explicitly named methods leave present behaviour alone: until a caller invokes them, nothing is written and nothing else differs.

I also considered logging from the constructors, which would need no cooperation from callers. That cannot work. When the request constructor runs, the caller has not yet assigned the reference or the dates, and a parsed reply is normally populated after construction. Both would report blanks every time. The right moment is after the request is filled in and after parsing, and only the caller knows when that is.

The resident reference identifies a person, so the request summary says only whether it is set, treating null and the empty string alike as not set. The dates and the history count are written as they stand, because a wrong range or count is a likely reason for an unexpected reply. For the reply I write list sizes and the three authorisation values, never the names of categories, plans or forms. Status is reported as present or missing; its contents belong to another class, and whether its message is safe to log still has to be checked.

Take a reply whose Status is set and whose Result is null. Today the object offers nothing to read; with the new method it gives a warning ending in "no Result, Status=present". Take another whose Result has a null CategoryList and an empty FormList. The line then contains CategoryList=missing and FormList=0, which separates the two at a glance. On the request side, a reference of "R17" with a LastHistoryCount of 5 gives residentRefNo=set and LastHistoryCount=5, and "R17" appears nowhere.

The size helper and the tag sit in the outer class, where both nested types can reach them, and the helper accepts an ArrayList of any element type, so one version serves all four lists. I keep methods off the list classes themselves. They are probably passed around in serialised form, and adding public methods to such a class can alter its computed serial version. A null parser object remains the caller's concern, since an instance method cannot report on an instance that does not exist.

Tests should pin the warning level for a null Result with Status both present and null, the difference between a missing list and a size of zero, and the absence of the reference value from the request line. They should also cover a null and an empty reference. Because the output goes through android.util.Log, they need an environment that captures or stubs that class; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.garvotia.hopes.cura.model.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvotia.hopes.cura.model.json.request.RequestWebservice;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class SDMCarePlanForDailyReport {
+
+	private static final String LOG_TAG = "SDMCarePlanDailyReport";
+
+	/**
+	 * Gives the number of entries, or "missing" when there is no list at all, so that an absent
+	 * list is not mistaken for an empty one.
+	 */
+	private static String describeCount(ArrayList<?> list) {
+		return list == null ? "missing" : String.valueOf(list.size());
+	}
 
 
 	public static class SDMCarePlanForDailyReportGet extends RequestWebservice {
@@ -39,10 +50,43 @@
 			super(context);
 		}
 
+		/**
+		 * Writes the request values to the log; call it once they are filled in. The resident
+		 * reference identifies a person, so only whether it is set is written.
+		 */
+		public void logRequest() {
+			boolean hasResident = residentRefNo != null && residentRefNo.length() > 0;
+			Log.d(LOG_TAG, "Care plan request:"
+					+ " residentRefNo=" + (hasResident ? "set" : "not set")
+					+ ", startDate=" + startDate
+					+ ", endDate=" + endDate
+					+ ", LastHistoryCount=" + LastHistoryCount);
+		}
+
 		// ============= GET Response ===================== //
 		public static class ParserGetTemplate {
 			public ResponseStatus Status;
 			public SDMCarePlanListDC Result;
+
+			/**
+			 * Writes a summary of the parsed response to the log: list sizes and authorisation
+			 * values only, no names. A response without a Result is logged as a warning.
+			 */
+			public void logResponse() {
+				String status = Status == null ? "missing" : "present";
+				if (Result == null) {
+					Log.w(LOG_TAG, "Care plan response has no Result, Status=" + status);
+					return;
+				}
+				Log.d(LOG_TAG, "Care plan response: Status=" + status
+						+ ", CareGiverGroupList=" + describeCount(Result.CareGiverGroupList)
+						+ ", CategoryList=" + describeCount(Result.CategoryList)
+						+ ", CarePlanList=" + describeCount(Result.CarePlanList)
+						+ ", FormList=" + describeCount(Result.FormList)
+						+ ", AuthorizedForVoid=" + Result.AuthorizedForVoid
+						+ ", AuthorizedForVoidOwn=" + Result.AuthorizedForVoidOwn
+						+ ", AuthorizedForNotifyToKin=" + Result.AuthorizedForNotifyToKin);
+			}
 		}	
 
 	}
